When a coupon action succeeds, the result screen always shows the layout's fixed content and ignores the message passed in. Callers cannot show anything specific on success, such as what was redeemed. Callers should be able to opt in to having a non-empty message shown on success too, while existing calls keep today's screen.

Today `onCreate` reads the `success` and `msg` extras, but only uses `msg` inside the `!success` branch. There it swaps the image, writes the message into the `message` TextView and relabels the button. On success, nothing touches the views, so whatever `msg` holds is thrown away. A caller that has something useful to say after a successful redemption has no way to get it on screen.

I could simply show `msg` whenever it is non-empty. But the existing caller passes its `failReason` as the message regardless of outcome. What that holds after a success is probably empty, but I can't be sure. Showing it unconditionally could put a stale failure text on a success screen. So I make this opt-in. A four-argument `show` takes a `showMsgOnSuccess` flag and puts it in the intent as an extra. The existing three-argument `show` delegates with `false`, so `CouponResultActivity.show(this, isPaySuccess, failReason)` still compiles and behaves exactly as before. I don't add a new field. The flag is read once, right where it is used, guarded by `intent != null` like the other extras.

To share the view lookup, I hoist the `tv_message` lookup above the `if (!success)` block. The failure path stays otherwise unchanged: same image, same message, same `coupon_scan` button label. The new `else if` branch applies only when `success` is true, the flag is set, and `msg` is non-null and non-empty. An empty or missing message leaves the layout's own success text in place rather than blanking it. The header comment says the success content always stays as it is, so it needs amending.

Some examples. `show(ctx, true, "Coupon redeemed")` gives the layout's default success text, both today and after the change. `show(ctx, true, "Coupon redeemed", true)` puts "Coupon redeemed" in the message view. `show(ctx, true, "", true)` leaves the default. `show(ctx, false, "Expired", true)` behaves like today's failure path. A test should pin down all four cases, and also check that a bare intent still shows the error image.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a coupon action, opened through show() with a success flag and a message.
  * On failure it swaps in the error image, shows the message and relabels the bottom button with
- * the coupon-scan string. On success the layout's own content stays as it is. The header icon, the
+ * the coupon-scan string. On success the layout's own content stays as it is, unless the caller
+ * asks through the four-argument show() for a non-empty message to be shown there. The header icon, the
  * bottom button and the system back key all lead to MainActivity.
  */
 package com.gardazo.ksherpospay.coupon.activity;
@@ -41,13 +42,17 @@
             success = intent.getBooleanExtra("success", false);
             msg = intent.getStringExtra("msg");
         }
+        TextView tv_message = (TextView) findViewById(R.id.message);
         if (!success) {
             ImageView imageView = (ImageView) findViewById(R.id.image);
             imageView.setImageResource(R.drawable.ic_error);
-            TextView tv_message = (TextView) findViewById(R.id.message);
             tv_message.setText(msg);
             Button btn = (Button) findViewById(R.id.btn_back);
             btn.setText(getString(R.string.coupon_scan));
+        } else if (intent != null && intent.getBooleanExtra("showMsgOnSuccess", false)
+                && msg != null && msg.length() > 0) {
+            // Only when the caller asks for it; otherwise the layout's own success text stays.
+            tv_message.setText(msg);
         }
 
     }
@@ -63,9 +68,18 @@
     }
 
     public static void show(Context context, boolean success, String msg) {
+        show(context, success, msg, false);
+    }
+
+    /**
+     * Like show(Context, boolean, String), but when showMsgOnSuccess is true a non-empty msg
+     * is also shown on success in place of the layout's own text.
+     */
+    public static void show(Context context, boolean success, String msg, boolean showMsgOnSuccess) {
         Intent intent = new Intent(context, CouponResultActivity.class);
         intent.putExtra("success", success);
         intent.putExtra("msg", msg);
+        intent.putExtra("showMsgOnSuccess", showMsgOnSuccess);
         context.startActivity(intent);
     }
 
